The group-buy snapshot carries a member list in which each entry marks itself as leader (1) or ordinary member (0), but the class offers no way to ask who the leader is, which entries are ordinary members, or how many people have joined. Every screen that shows a group has to walk the list and compare raw integers itself, and must remember that the list may be absent. The snapshot should answer these questions directly, with named identity values, and give sensible answers when the list is missing or holds empty entries.

Today the class is a plain holder. The header says nothing is computed, and each getter hands back the stored value. The member list lives in userList. Each UserListBean has a userIdentityType whose documented meaning is "1团长 0团员": 1 marks the leader and 0 marks an ordinary member. Nothing in the class uses that meaning. The numbers appear only in a comment, so any caller that wants the leader has to loop over getUserList() and compare against the literal 1.

Callers do read this data. The family service screen pulls the whole snapshot, including getUserList(), and the poster screen reads the same UserListBean type through its collageUsers list. Both probably need the leader separated from the rest, and neither can get that from the bean. That is the gap: the bean already holds the data and documents the coding, but every caller has to repeat the interpretation.

The first step is to give the two documented values names. I will put two public static final ints on BulkData, IDENTITY_LEADER = 1 and IDENTITY_MEMBER = 0. They go on the outer class so that the static nested UserListBean can refer to them without qualification, and so that callers and the ShareBulkData subclasses can reach them through BulkData too. Static fields are probably skipped by the JSON converter behind getBulkInfo. Even if they were not skipped, they are constants and would never be read from a response, so the wire format does not change.

Next, UserListBean gets isLeader() and isMember(). Each compares the entry's own userIdentityType with one of the constants. I keep them as two methods rather than writing isMember as !isLeader. The field is a bare int, so an unexpected code such as 2 would otherwise count as a member without anyone noticing. With the two methods, an entry carrying 2 is neither leader nor member, and the comments on the methods say so. An entry that was never filled in reads 0, which isMember treats as an ordinary member. That matches the int default the class header already describes.

On BulkData itself I add three queries over userList. getLeader() returns the first entry whose isLeader() is true, or null. getMembers() returns, in original order, every entry that is not the leader. getJoinedCount() counts the entries. All three treat a null userList as an empty list. The header comment is explicit that unset object fields read null, and a response without a userList is plausible. They also skip null entries, because a list decoded from JSON can hold a null element if the server sends one.

I considered defining getMembers as "entries with isMember() true", but I chose "not the leader" instead. A screen that shows a leader avatar plus everyone else wants the rest of the list, including any entry with an unexpected code, rather than having people silently vanish. The comment states this choice so that nobody reads "members" as "exactly code 0".

getMembers builds a fresh ArrayList every time, and it does so even when userList is null. The alternative for the null case was Collections.emptyList(). I rejected it because the result would then be mutable in one case and immutable in the other, and a caller that appends would crash only on the empty path. A fresh list also keeps the existing contract of getUserList intact: that getter still returns the live list, as its field comment says, and the new query never hands out that list by another route. This needs ArrayList imported next to List. Collections is not needed.

getJoinedCount is deliberately separate from remainNumber. The existing field comment says nothing keeps remainNumber in step with the size of userList. I am not changing that. The count simply describes the list as it stands, and I extend the remainNumber comment to point at the new count so that the two numbers are not confused. I thought about adding a "group is full" helper based on remainNumber, but the file does not pin down whether 0 means full or merely unset, so I leave that out.

I also keep the snapshot-level userIdentityType out of this. Its field comment says it belongs to the snapshot as a whole and is set separately. It probably describes the viewing user, but the file does not say that it follows the same 1/0 coding. The new helpers therefore look only at per-entry codes. I mention in the UserListBean comment that isLeader and isMember read the entry's own code, so nobody expects them to consult the outer field.

Some comments become false and need rewording. The file header says "Nothing is computed", so it now describes the query methods and says they only read userList. The userList field comment gains a note that the queries read the list on each call, so any change a caller makes through getUserList shows up immediately, and no cached result goes stale. The UserListBean class comment mentions the two new predicates.

Compatibility holds. No field, getter or setter changes name or type. GoodsPosterBean's List<BulkData.UserListBean> and ShareBulkData's CollageUsersBean, which extends UserListBean, keep compiling, and CollageUsersBean inherits isLeader and isMember for free. The converter probably maps fields rather than methods on the way in, and the response type does not gain any instance field, so parsing behaves exactly as before.

Here is an example. Suppose userList is [A with code 1, B with code 0, C with code 0]. Today a caller gets the same three-element list and must find A itself. With the change, getLeader() returns A, getMembers() returns a new list [B, C], and getJoinedCount() returns 3. Another example is a snapshot whose userList was never set. Today getUserList() returns null and a careless loop throws. With the change, getLeader() returns null, getMembers() returns an empty list, and getJoinedCount() returns 0, while getUserList() still returns null as before.

A test should cover several cases. First, the leader is found when it is not first in the list, for example [B(0), A(1)], and getMembers keeps order and excludes the leader. Second, the null list gives null, empty and 0. Third, a list containing a null element skips it in all three methods. Fourth, an entry with code 2 is neither isLeader nor isMember, yet still appears in getMembers and counts in getJoinedCount. Fifth, modifying the list returned by getMembers leaves userList unchanged. Finally, when two entries carry code 1, getLeader returns the first of them and getMembers holds neither.

@@ -2,16 +2,29 @@
  * Holds one group-buy snapshot: a remaining-number count, status and identity codes, a group id,
  * sharing details and the list of members. Two static nested types hold the nested parts:
  * ShareJoinModelBean for the share card text and links, and UserListBean for each member entry.
- * Nothing is computed or validated, and every getter returns the stored value. Unset object fields
- * therefore read null and unset int fields read 0.
+ * Nothing is validated, and every getter returns the stored value. Unset object fields therefore
+ * read null and unset int fields read 0. A few query methods (getLeader, getMembers,
+ * getJoinedCount) read userList to pick out the leader and the ordinary members; they store
+ * nothing and treat a null userList as empty.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkData {
     /**
-     * Stored as given; nothing here keeps it in step with the size of userList.
+     * Value of a member's userIdentityType that marks the group leader (团长).
+     */
+    public static final int IDENTITY_LEADER = 1;
+    /**
+     * Value of a member's userIdentityType that marks an ordinary member (团员).
+     */
+    public static final int IDENTITY_MEMBER = 0;
+
+    /**
+     * Stored as given; nothing here keeps it in step with the size of userList. getJoinedCount
+     * counts userList itself and does not look at this value.
      */
     private int remainNumber;
     private ShareJoinModelBean shareJoinModel;
@@ -24,7 +37,7 @@
     private String groupInfoId;
     /**
      * getUserList returns this same list object, not a copy, so edits a caller makes to it change
-     * this instance.
+     * this instance. getLeader, getMembers and getJoinedCount read it afresh on each call.
      */
     private List<UserListBean> userList;
 
@@ -74,6 +87,58 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first entry in userList whose own userIdentityType marks the group leader, or
+     * null when userList is null, empty or holds no leader. Null entries are skipped.
+     */
+    public UserListBean getLeader() {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isLeader()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of userList that are not the leader, in their original order. Entries
+     * with an unexpected identity code are kept here as well. The result is always a new list, so
+     * changing it does not touch userList; it is empty when userList is null. Null entries are
+     * skipped.
+     */
+    public List<UserListBean> getMembers() {
+        List<UserListBean> members = new ArrayList<>();
+        if (userList == null) {
+            return members;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && !user.isLeader()) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the non-null entries of userList, leader included; 0 when userList is null. This is
+     * independent of remainNumber, which is stored as given.
+     */
+    public int getJoinedCount() {
+        if (userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListBean user : userList) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,7 +193,7 @@
 
     /**
      * One member entry of userList; its identity code is independent of the outer
-     * userIdentityType.
+     * userIdentityType. isLeader and isMember read only this entry's own code.
      */
     public static class UserListBean {
         /**
@@ -167,5 +232,20 @@
         public void setUserIdentityType(int userIdentityType) {
             this.userIdentityType = userIdentityType;
         }
+
+        /**
+         * True when this entry's userIdentityType equals IDENTITY_LEADER (1, 团长).
+         */
+        public boolean isLeader() {
+            return userIdentityType == IDENTITY_LEADER;
+        }
+
+        /**
+         * True when this entry's userIdentityType equals IDENTITY_MEMBER (0, 团员). An entry with
+         * any other code is neither leader nor member.
+         */
+        public boolean isMember() {
+            return userIdentityType == IDENTITY_MEMBER;
+        }
     }
 }
